Several tests in the application window suite fail without saying why. When the sample body or face colour is not painted at all, for example because the plugin did not load, the pixel search gives nothing back and the test dies with a bare NullPointerException. The click helper takes the newest log line without checking that the click wrote one, so a silent click reports an unrelated line or an index error. The edge-clamping and tremor assertions fail without showing the values involved. Each of these failures should state what was expected and what was actually drawn or logged.

The tests locate things on screen by painting the panel into an image and calling box, which returns the bounding rectangle of every pixel of one exact colour, or null if there are none. Many callers dereference that result directly. The zoom test reads box(paint(), BODY).width, the drag test reads left.x and left.y, the click test reads face.x and face.y, and the tremor loop reads .y. If the colour never appears, each of these throws a NullPointerException inside the test method. The stack trace names only the line. It does not say which colour was missing, how large the panel was, or what was painted instead. That colour can go missing if the plugin fails to load, if the panel has zero size, or if the face combo does not reach the plugin.

I do not want to change box itself. reloadLoadsAndPaintsThePlugin and selectFolderLoadsTheChosenPlugin compare its result with assertEquals against an expected Rectangle, and settingsReachThePlugin deliberately asserts null for the hidden layers. Those callers depend on null being a legitimate answer, and assertEquals already prints "expected ... but was null". So I am adding a companion helper, found, which calls box and fails with a message when the result is null. Only the callers that dereference the rectangle switch to it. The failure message gives the colour as eight hex digits, the image size, and the colours that actually occur in the image, which a small colours helper collects. %08X on a negative ARGB int prints the two's-complement form, so an opaque colour shows as FF followed by its RGB digits. A panel that came out plain black, for example, would report "painted colours: FF000000" instead of a NullPointerException.

The colours helper scans the image once and keeps distinct values in the HashSet the file already imports. It lists at most 16 of them, then appends the total count, so a painted grid or an antialiased log cannot blow up the message. Order does not matter for a diagnostic. Because this scan runs only when found is about to fail, passing tests do not pay for it. For that reason I use fail inside an if rather than assertNotNull with an eagerly built message. fail needs a static import, which is the only new import.

The click helper has a separate weakness. It dispatches a left click and then removes the last element of AppMain.error on the assumption that the click added it. The comment already says this is an assumption. If the click handler logs nothing, the helper quietly removes whatever line was there before, perhaps one written by Reload, and the following assertEquals then compares the expected "INFO: Click Position" text with an unrelated line. If the log is empty, remove(-1) throws an index exception that says nothing about clicks. I will record the log size before dispatching and assert that it grew, printing the click coordinates and the whole log on failure. I check for growth rather than for exactly one new line, because I do not know whether a click also logs other lines. The existing contract is "the newest line is the click's", and only that should be pinned down. For the printed log I use String.valueOf(AppMain.error) instead of joining lines. It relies only on the list's toString and makes no further assumption about its element type. The comment above the remove call has to change, since the helper now checks the assumption instead of trusting it.

In logViewerDrawsTheLog, click(10, 10) is called only for its side effect, and the nearby comment says the click adds a log line. The new check therefore states what that test already relies on. It adds a check and loosens nothing.

The drag test's clamping assertions compare width / 5 with left.x + left.width, and the same for height. When they fail, the default message shows only two integers. Reading the failure then requires working back to the rectangle and panel size by hand. I will include the rectangle's toString and the panel dimension in each message. The expected and actual values stay exactly as they are, and so does the trailing Japanese comment.

The tremor check collects the body's top edge over ten paints and asserts the set has more than one element. On failure it currently reports only "AssertionError". Adding the set itself to the message shows at once whether every paint gave the same top, for instance a single value like the centred position, which means tremor never moved the picture. The loop body switches to found at the same time, so a paint without the body fails with the colour report rather than a NullPointerException in the middle of the loop.

The zoom test's width check gets both found and a short label, "body width at 200 percent". The click test's face lookup just switches to found, so a face colour that never reached the plugin is reported as such.

None of the expectations change. Every assertEquals keeps its expected and actual values, the null checks in settingsReachThePlugin still use box, and the assertions that compare whole rectangles are untouched. The only behaviour a reader would notice is the wording of failures. One failure also arrives earlier: a click that logs nothing now fails at the click instead of at the next comparison.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -116,6 +117,38 @@
 	}
 
 	/*
+	 * 指定色の外接矩形（なければ失敗）
+	 */
+	private static Rectangle found(BufferedImage image, int argb)
+	{
+		// For callers that use the rectangle: a missing colour fails with the colour, the image
+		// size and what was painted instead, rather than a NullPointerException in the caller.
+		Rectangle found = box(image, argb);
+		if (found == null)
+			fail(String.format("colour %08X not painted in %dx%d image; painted colours: %s",
+					argb, image.getWidth(), image.getHeight(), colours(image)));
+		return found;
+	}
+
+	/*
+	 * 画像に含まれる色の一覧（診断用）
+	 */
+	private static String colours(BufferedImage image)
+	{
+		// Lists at most 16 distinct colours, then only the total, to keep the message short.
+		Set<Integer> seen = new HashSet<Integer>();
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+			{
+				int argb = image.getRGB(x, y);
+				if (seen.add(argb) && (seen.size() <= 16))
+					text.append(String.format("%08X ", argb));
+			}
+		return text.toString().trim() + ((seen.size() > 16) ? " ... (" + seen.size() + " in all)" : "");
+	}
+
+	/*
 	 * 窓へのマウスイベント送信
 	 */
 	private void mouse(int id, int button, int x, int y)
@@ -130,9 +163,13 @@
 	 */
 	private String click(int x, int y)
 	{
+		int before = AppMain.error.size();
 		mouse(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, x, y);
-		// Assumes the click appends a log line and removes it, so lines do not pile up between
-		// assertions.
+		// The click must append a log line, otherwise the newest line belongs to something else;
+		// the whole log is reported in that case. The line is removed so lines do not pile up
+		// between assertions.
+		assertTrue("click at (" + x + ", " + y + ") logged nothing; log: " + String.valueOf(AppMain.error),
+				AppMain.error.size() > before);
 		return AppMain.error.remove(AppMain.error.size() - 1);
 	}
 
@@ -204,7 +241,7 @@
 		mouse(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, x, y);		// 中央寄せ
 		assertEquals("  INFO: Click Position( X: 100 Y: 200 )", click(x, y));
 		this.<JSlider>get("mSliderSize").setValue(200);
-		assertEquals(400, box(paint(), BODY).width);
+		assertEquals("body width at 200 percent", 400, found(paint(), BODY).width);
 		// At 200 percent the body is 400 wide yet the centre still maps to the same picture point,
 		// so zooming keeps the centre.
 		assertEquals("  INFO: Click Position( X: 100 Y: 200 )", click(x, y));
@@ -236,9 +273,11 @@
 		// A far drag up-left is clamped so the body's right and bottom edges stay at a fifth of
 		// the panel width and height.
 		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, -1000, -1000);
-		Rectangle left = box(paint(), BODY);
-		assertEquals(width / 5, left.x + left.width);					// 幅と高さの5分の1は残る
-		assertEquals(height / 5, left.y + left.height);
+		Rectangle left = found(paint(), BODY);
+		assertEquals("right edge of " + left + " in a panel " + width + " wide",
+				width / 5, left.x + left.width);						// 幅と高さの5分の1は残る
+		assertEquals("bottom edge of " + left + " in a panel " + height + " high",
+				height / 5, left.y + left.height);
 		mouse(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, 10, 10);
 		// A right click anywhere centres the body, at ((width - 200) / 2, (height - 400) / 2).
 		assertEquals(new Rectangle((width - 200) / 2, (height - 400) / 2, 200, 400), box(paint(), BODY));
@@ -255,7 +294,7 @@
 		// At 50 percent the face square appears scaled on screen; clicking its top-left pixel must
 		// still log the picture point (100, 200), so the scale is undone.
 		this.<JSlider>get("mSliderSize").setValue(50);
-		Rectangle face = box(paint(), PluginLoaderTest.FACE[1]);
+		Rectangle face = found(paint(), PluginLoaderTest.FACE[1]);
 		assertEquals("  INFO: Click Position( X: 100 Y: 200 )", click(face.x, face.y));
 	}
 
@@ -306,8 +345,8 @@
 		// picture moves between paints.
 		Set<Integer> tops = new HashSet<Integer>();
 		for (int i = 0; i < 10; i++)
-			tops.add(box(paint(), BODY).y);
-		assertTrue(tops.size() > 1);
+			tops.add(found(paint(), BODY).y);
+		assertTrue("body top edges over ten paints with tremor on: " + tops, tops.size() > 1);
 	}
 
 	/*
